The painting gallery always shows three columns on wide layouts and two on all others. Someone who wants to look at a painting more closely, or to scan many at once, has no way to change that. Let people pinch on the gallery page to get more, smaller columns and spread two fingers to get fewer, larger ones, from one column to five. The chosen count should survive rotation and take precedence over the layout default. Anyone who never pinches should keep today's column counts. One-finger scrolling and tapping must work as before; two-finger movement now only resizes.

At present the column count comes from one expression: `spanCount` is 3 when `ResourceUtils.isWideLayout` is true and 2 otherwise. It goes straight into `statePageGridContent`, and nothing the user does can influence it. Since `spanCount` is already an ordinary value recalculated on each composition, the grid does not need a new path for the count. What is missing is a piece of state that can override the default, and a gesture that writes to it.

I keep the override as a nullable `pinchedSpanCount` in `rememberSaveable`, where null means that nobody has pinched yet. Saving the effective count would be simpler, but it would break the default: a phone that starts in a narrow layout would save 2, and after a rotation into a wide layout it would restore 2 instead of taking 3. With null, an untouched page still gets 3 or 2 from the layout. I also considered saving an offset from the default, so that one extra column would mean 3 on narrow and 4 on wide. However, the result then shifts on rotation, and clamping the sum at the limits makes some pinches appear to do nothing. A fixed choice is easier to predict.

The gesture needs care because the grid beneath already handles touches. Compose has `detectTransformGestures`, but a detector on a parent that works in the main pass sees events after the children, and it gives up once a child has consumed the movement. The grid would often win by scrolling before the pinch is recognised. I therefore read events in `PointerEventPass.Initial`, which reaches the parent first, and consume them only while more than one finger is pressed. One-finger events pass through unconsumed, so scrolling and tapping still reach the content. When a second finger lands, its event is consumed too, which cancels any press or drag in progress beneath, so a pinch should not end by opening a painting.

Zoom is accumulated across events and compared with a factor of 1.3. Take two fingers 200 pixels apart on a narrow layout. Today the page shows 2 columns however they move. With the gesture, closing them to 150 pixels gives a zoom of 0.75, which is below 1/1.3 (about 0.77), so the count becomes 3. Spreading them from 200 to 270 pixels gives 1.35, so the count becomes 1. Closing only to 180 pixels gives 0.9, and the count stays at 2. After each step the accumulated zoom returns to 1, so one long pinch can move through several counts.

The handler sits in `pointerInput(Unit)` and keeps running across recompositions, so it would hold on to the `spanCount` from the first composition if it captured that value directly. A second step would then start from 2 again. Reading the count through `rememberUpdatedState` avoids this without restarting the gesture in the middle of a pinch. The result is coerced to the range 1 to 5, so further pinching at either end has no effect.

The modifier needs a layout node. I do not know that `StatePage` takes a modifier, so I wrap it in a `Box`. By default a `Box` relaxes the minimum constraints for its child, which could shrink a page that relies on its parent to make it fill the space. Setting `propagateMinConstraints` to true passes the constraints on unchanged. The arguments to `StatePage` stay the same. The gesture also works over the empty and retry states, where it merely records a count for later.

The scroll position should largely look after itself, because `lazyGridState` is remembered independently of the count and stays the same object when the columns change. What still has to be checked is that `statePageGridContent` lays out well with one, four and five columns, as it has only been given 2 or 3 from here so far. Item image sizes are probably the place to look.

A test should pin down five things. An untouched page shows 2 columns on a narrow layout and 3 on a wide one. A pinch from 2 gives 3, and a spread from 2 gives 1. Repeated pinches stop at 5. State restoration keeps a pinched count but leaves an untouched page on its layout default. Finally, a one-finger drag still scrolls, while a two-finger drag at constant distance changes neither the count nor the scroll position.

@@ -7,12 +7,23 @@
  */
 package app.gallery
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,8 +53,11 @@
     val state = viewModel.uiState.collectAsStateWithLifecycle()
     val pageState = rememberStatePageState()
 
-    // Wide layouts get three columns, all others two.
-    val spanCount = if (ResourceUtils.isWideLayout) 3 else 2
+    // Wide layouts get three columns, all others two, until a pinch on the page picks a count.
+    var pinchedSpanCount by rememberSaveable { mutableStateOf<Int?>(null) }
+    val spanCount = pinchedSpanCount ?: if (ResourceUtils.isWideLayout) 3 else 2
+    // The gesture handler outlives recompositions, so it reads the count through this state.
+    val currentSpanCount by rememberUpdatedState(spanCount)
     val scope = rememberCoroutineScope()
     val lazyGridState = rememberLazyGridState()
     val function = SwitchFunction1(viewModel, 29)
@@ -61,10 +75,38 @@
     }
     LaunchedEffect(Unit, block = galleryViewModelEffect(viewModel))
 
-    StatePage(
-        state = pageState,
-        onRetry = ThunkInvoker(viewModel, 28),
-        emptyContent = GalleryComposables.emptyContent,
-        content = statePageGridContent(spanCount, pagedGridState, statePageState),
-    )
+    Box(
+        modifier = Modifier.pinchSteps { pinchedSpanCount = (currentSpanCount + it).coerceIn(1, 5) },
+        propagateMinConstraints = true,
+    ) {
+        StatePage(
+            state = pageState,
+            onRetry = ThunkInvoker(viewModel, 28),
+            emptyContent = GalleryComposables.emptyContent,
+            content = statePageGridContent(spanCount, pagedGridState, statePageState),
+        )
+    }
 }
+
+// The finger distance has to change by this factor for one column more or less.
+private const val PINCH_STEP = 1.3f
+
+// Reports 1 when two fingers close by PINCH_STEP and -1 when they spread by it.
+private fun Modifier.pinchSteps(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        var zoom = 1f
+        do {
+            // The initial pass comes before the grid's own handling, so a pinch never scrolls it.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed } > 1) {
+                zoom *= event.calculateZoom()
+                val step = if (zoom >= PINCH_STEP) -1 else if (zoom <= 1f / PINCH_STEP) 1 else 0
+                if (step != 0) {
+                    onStep(step)
+                    zoom = 1f
+                }
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
